When an IM login fails because the request times out or there is no connection, the failure is only logged. Nothing tries again, so one short network drop can leave the user without chat while they are still in the room.

While the login status is being observed, such a login should be repeated up to three times, with a growing pause between attempts. Logins refused for other reasons should not be repeated. Waiting attempts must be dropped once login succeeds, the user is sent out of the room, or observation ends. A new login request or a status reset should start the count afresh.

The login callback treats every failure the same way. `onFailed` receives a `code`, ignores it and writes one log line. That is reasonable for a refused account, but a timeout or a missing connection is usually temporary, and there the same line is the end of the story. The user stays in the room, and no further login is started from this callback.

The header comment says that `onEvent` retries login on the first status that won't auto-login. That covers a different case, because it reacts to a status from the service and not to the result of a request. A login that never reaches the server probably produces a network status instead, so I do not expect that path to help here. The class also already has `requestNum`, documented as a count of repeated requests. `initStatus` sets it to zero, but the failure callback never touches it. It is the natural place to keep the number of retries.

I retry on two codes only, 408 for a timeout and 415 for a connection problem, which are the values the NIM service documents for these cases. Retrying every failure would be simpler, but a wrong token does not become right after two seconds, and repeated refused logins could get the account throttled. I leave `onException` alone for a similar reason: an exception says nothing about whether a second attempt has a better chance.

Retrying immediately inside `onFailed` would also be simple, but with no network all the attempts could be used up almost at once. A pause is therefore part of the feature. I multiply a base of 2000 ms by the retry number, which gives waits of 2000, 4000 and 6000 ms. A `Handler` on the main looper suits this, because a posted `Runnable` can be removed again. The SDK probably delivers its callbacks on the main thread too, so the plain counter needs no lock as long as `loginIm` is also called from there.

The public `loginIm` has to be separated from the act of sending a request. If the retry called `loginIm` itself and that function reset the counter, the limit would never be reached. If `loginIm` did not reset the counter, a later, unrelated login would inherit a used-up limit. So `loginIm` clears the retry state and then calls a private `requestLogin`, while the delayed `Runnable` calls `requestLogin` directly. `ChatRoomReconnectUtil` calls `loginIm()` on the shared instance. That call still compiles and still sends a login at once, and it now also replaces any retry that is waiting, so the two do not both fire. Each retry reads the account and token from `ImManager` again, so it uses whatever values are current at that moment.

A delayed login is only safe if it can be called off. The most important case is the branch that posts `ExitRoomEvent` with the message about the account being logged in elsewhere. A retry still waiting at that point could log this device in again and push the other one out, so I cancel it before the event is posted. When `LOGINED` arrives, a waiting retry has no purpose, so it is cancelled there as well. That also covers a login that the SDK completes by itself.

The end of observation needs slightly more than a cancel. `obserChatLoginStatus(false)` can remove a waiting retry, but a request already under way may still fail afterwards and schedule a new one. I therefore keep an `isObserving` flag, set from `register`, and `scheduleRetry` returns early when it is false. The flag is set before the observer is registered, in case the SDK reports a status straight away. The consequence is that a login started while nobody observes the status gets one attempt, as it does now.

Take a login that fails with code 408 every time while the status is observed. Under the present lines the first failure logs its message and nothing follows. Under the new lines the first failure raises `requestNum` to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third raises it to 3 and waits 6000 ms. The fourth failure finds `requestNum` equal to `MAX_RETRY` and stops, so there are four requests in total. With code 302 both versions log the message once and send nothing more.

Two requests can overlap if `loginIm` is called while an earlier one is unanswered. Both may then fail and both may ask for a retry. `scheduleRetry` removes the waiting `Runnable` before it posts the next one, so at most one is ever waiting. The second failure still uses up one of the three retries, which I accept because it errs towards fewer requests.

When the retries run out I add no new event. The only text available in `ExitRoomEvent` here speaks of a login elsewhere, which would be false for a network failure, and sending the user out of the room is a separate product decision. The last failure therefore ends in the log line, exactly as a single failure does today. `initStatus` now clears a waiting retry together with the counter, because a reset that left an old login waiting would not be a real reset.

Tests should drive the main looper's clock and use a fake `AuthService`. They should pin down four requests for repeated 408 or 415, one request for 302, and a full set of retries after a second `loginIm`. They should also check that nothing is sent after `LOGINED`, after the exit event or after `obserChatLoginStatus(false)`, including a failure that arrives only once observation has ended.

@@ -3,10 +3,13 @@
  * through one shared instance. obserChatLoginStatus registers this object as the status observer.
  * onEvent retries login on the first status that won't auto-login, and on any later one posts
  * ExitRoomEvent. A LOGINED status enters the chat room. initStatus resets the flag so the next
- * such status retries again.
+ * such status retries again. While the status is observed, a login that times out or finds no
+ * connection is repeated up to MAX_RETRY times, with a longer pause before each attempt.
  */
 package com.pelvavex.livingroom.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
@@ -27,12 +30,33 @@
          * each build an instance.
          */
         val mIntance by lazy(LazyThreadSafetyMode.NONE) { ChatLoginUtil() }
+
+        /** 登录失败后最多重试次数 */
+        private const val MAX_RETRY = 3
+
+        /** 重试间隔基数(毫秒)，实际间隔 = 基数 * 第几次重试 */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** IM错误码：请求超时 */
+        private const val CODE_TIMEOUT = 408
+
+        /** IM错误码：网络连接问题 */
+        private const val CODE_NO_CONNECTION = 415
     }
 
     /**
-     * 重复请求次数
+     * 重复请求次数(登录失败后已安排的重试)
      */
     private var requestNum = 0
+
+    /**
+     * 是否正在监控登录状态，未监控时不重试
+     */
+    private var isObserving = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLogin = Runnable { requestLogin() }
 
     private var isFirstLoginIm = true
 
@@ -40,6 +64,35 @@
      * IM登录
      */
     fun loginIm() {
+        cancelRetry()
+        requestLogin()
+    }
+
+    /**
+     * 取消等待中的重试，并清零重试次数
+     */
+    private fun cancelRetry() {
+        requestNum = 0
+        retryHandler.removeCallbacks(retryLogin)
+    }
+
+    /**
+     * 安排下一次重试，超过次数或已停止监控时不再重试
+     */
+    private fun scheduleRetry() {
+        if (!isObserving || requestNum >= MAX_RETRY) {
+            return
+        }
+        requestNum++
+        // Overlapping requests may both fail, so keep at most one retry waiting.
+        retryHandler.removeCallbacks(retryLogin)
+        retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * requestNum)
+    }
+
+    /**
+     * 发送一次登录请求，不重置重试次数
+     */
+    private fun requestLogin() {
         NIMClient.getService(AuthService::class.java).login(LoginInfo(ImManager.getAccid2(), ImManager.getToken2())).setCallback(
                 object : RequestCallback<LoginInfo> {
                     override fun onSuccess(param: LoginInfo?) {
@@ -48,6 +101,9 @@
 
                     override fun onFailed(code: Int) {
                         LogUtils.e("IM登录失败")
+                        if (code == CODE_TIMEOUT || code == CODE_NO_CONNECTION) {
+                            scheduleRetry()
+                        }
                     }
 
                     override fun onException(exception: Throwable?) {
@@ -62,6 +118,10 @@
      * @param register 注册/注销
      */
     fun obserChatLoginStatus(register: Boolean) {
+        isObserving = register
+        if (!register) {
+            cancelRetry()
+        }
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(this, register)
     }
 
@@ -69,7 +129,7 @@
      * 重置im登录状态
      */
     fun initStatus() {
-        requestNum = 0
+        cancelRetry()
         isFirstLoginIm = true
     }
 
@@ -86,9 +146,12 @@
                     isFirstLoginIm = false
                     loginIm()
                 } else {
+                    // A retry still waiting here could log this device in again after the exit.
+                    cancelRetry()
                     EventBus.getDefault().post(ExitRoomEvent("账号在异地登陆(${t.value})"))
                 }
             } else if (t == StatusCode.LOGINED) {
+                cancelRetry()
                 // Clearing the flag on success means a later status that won't auto-login posts
                 // ExitRoomEvent instead of retrying the login.
                 isFirstLoginIm = false
